The three enum-based update methods (line interval, palette, font) take the shared statement from its updater before converting the enum to text. If that conversion throws, for a null value or an unmapped constant, the statement is never handed back. A failed conversion should leave the shared statement untouched and still surface the same exception.

In `updateEntry`, `insertValue` and `updateEntryState`, the first thing the callable does is `acquire()` on the shared updater. The next line binds position 1 with `lineIntervalName`, `paletteName` or `fontName`. Those helpers switch on `ordinal()`. A null argument throws NullPointerException and an ordinal past 2 throws IllegalArgumentException. Both binds sit before the outer `try` whose `finally` calls `release(acquire)`. So when the conversion throws, the exception escapes with the statement still acquired and no release ever runs. The updater's shared statement is probably left marked as in use. Every later call on that updater then probably has to compile a fresh statement instead of reusing it, and the held one is never given back. `updateValue` does not have this problem because `bindDouble` on a primitive cannot fail.

Two fixes come to mind. I could move both binds inside the outer `try`, or I could convert the enum before acquiring. I prefer converting first. The javadoc on `updateEntry` promises that an unmapped constant throws before any SQL runs. Doing the conversion ahead of `acquire()` keeps that promise and means the holder is never touched on the failure path, so no release is needed there. The helpers are static and only read the enum, so calling them earlier changes nothing else. Each method gets the same treatment, a local string computed first and then bound at position 1. The `updateEntry` javadoc needs to say the conversion now happens before the statement is acquired.

Take `updateEntry("u1", null)`. Today `acquire()` runs, then `lineIntervalName` throws NullPointerException and the interval statement stays acquired. With the new lines the same NullPointerException comes from `lineIntervalName` before `acquire()`, so the updater is untouched. Now take `insertValue("u1", Palette with ordinal 1)`. Today and after, "SEPIA" is bound at 1 and "u1" at 2, and the UPDATE runs inside its own transaction. Valid inputs behave exactly as before.

A test should call each of the three methods with null and check that the exception is unchanged. It should then confirm that a following valid update on the same DAO still writes its row and that the updater hands back the same statement it did before.

@@ -177,16 +177,19 @@
     }
 
     /**
-     * Sets line_interval for userId. The enum is converted before the transaction opens, so an
-     * unmapped constant throws before any SQL runs.
+     * Sets line_interval for userId. The enum is converted before the shared statement is
+     * acquired, so an unmapped constant throws before any SQL runs and leaves the statement free.
      */
     @Override
     public Object updateEntry(final String userId, final LineInterval lineInterval, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() throws Exception {
+                // Convert first: a failing conversion must not leave the shared statement acquired
+                // without a matching release.
+                String lineIntervalName = ReaderThemeDaoImpl.lineIntervalName(ReaderThemeDaoImpl.this, lineInterval);
                 SupportSQLiteStatement acquire = ReaderThemeDaoImpl.this.__preparedStmtOfUpdateInterval.acquire();
-                acquire.bindString(1, ReaderThemeDaoImpl.lineIntervalName(ReaderThemeDaoImpl.this, lineInterval));
+                acquire.bindString(1, lineIntervalName);
                 acquire.bindString(2, userId);
                 try {
                     ReaderThemeDaoImpl.this.__db.beginTransaction();
@@ -213,8 +216,9 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() throws Exception {
+                String paletteName = ReaderThemeDaoImpl.paletteName(ReaderThemeDaoImpl.this, palette);
                 SupportSQLiteStatement acquire = ReaderThemeDaoImpl.this.__preparedStmtOfUpdatePalette.acquire();
-                acquire.bindString(1, ReaderThemeDaoImpl.paletteName(ReaderThemeDaoImpl.this, palette));
+                acquire.bindString(1, paletteName);
                 acquire.bindString(2, userId);
                 try {
                     ReaderThemeDaoImpl.this.__db.beginTransaction();
@@ -241,8 +245,9 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() throws Exception {
+                String fontName = ReaderThemeDaoImpl.fontName(ReaderThemeDaoImpl.this, font);
                 SupportSQLiteStatement acquire = ReaderThemeDaoImpl.this.__preparedStmtOfUpdateFont.acquire();
-                acquire.bindString(1, ReaderThemeDaoImpl.fontName(ReaderThemeDaoImpl.this, font));
+                acquire.bindString(1, fontName);
                 acquire.bindString(2, userId);
                 try {
                     ReaderThemeDaoImpl.this.__db.beginTransaction();
